Let callers preview a return to the default components. A branded variant can be previewed before it takes effect, but the only way back to the default switches the device over at once, with no event and no chance to back out. The default should get the same select, announce, then apply or discard flow, and any unapplied branded preview should be dropped. Existing calls must behave as they do today.

The manager has a two-step flow for branded variants. `updateComponents` stores the choice in `currentComponents` and sends an `AppComponentsUpdated` event, and `applyComponents` later uses up that pending choice. The default variant has no such flow. `useDefaultComponents` writes `defaultVariant` into `currentComponents` and calls `applyComponents(context)` straight away, so a screen that wants to ask the user before going back to the default has nothing to react to and nothing to cancel.

I want a separate `previewDefaultComponents` next to `useDefaultComponents`. Making `useDefaultComponents` itself wait for a confirmation would be wrong, because the settings presenter calls it when the branding option is switched off and relies on it taking effect in that one call. A flag on that method would also mix an immediate action with a deferred one. A separate method can go through `updateComponents` and reuse its storing, its event and its check for a variant that is already running. It passes `false` for `updateNavigationProvider`, as the branded preview does.

The first component value in the event needs care. The branded callers pass the default variant there, and the comment above `events.accept` says so for both callers. If I did the same here, the event would pair the default with itself and tell a listener nothing. I therefore pass the result of `findActiveVariant(context)`, so the event names the variant being left and the default that replaces it. That makes the existing comment and the summary at the top of the file inaccurate, so both have to be reworded.

The other trap is an older pending choice. When the requested variant is already active, `updateComponents` only logs "Components already set" and leaves `currentComponents` alone. Suppose the device runs the default D and a branded variant B was previewed but never applied. Previewing the default through `updateComponents` alone would leave B pending, and the next `applyComponents` would switch to B, the opposite of what was asked. Calling `clearCurrentComponents()` first leaves null in that case, so a later apply does nothing. If the device runs B instead, today's only route switches to D immediately and silently. The new method stores D, sends an event carrying `false`, B and D, and changes no component until `applyComponents` is called.

A test should pin down both cases: with B active, one event with those three values and no component switched before the apply; with D active and B pending, no event and nothing applied afterwards. It should also check that `useDefaultComponents` still applies at once and sends nothing. Listeners of `AppComponentsUpdated` have so far received only branded variants as the new value, so whichever screen adopts this preview probably needs a check that its texts and icons also suit the default.

@@ -1,7 +1,8 @@
 /*
  * Stores a launcher component variant chosen for an organisation, then switches it on for the
- * device while switching off the other variants. Apply and preview look up the organisation id in
- * a fixed map and go through updateComponents. That method keeps the choice in currentComponents
+ * device while switching off the other variants. Branded apply and preview look up the organisation
+ * id in a fixed map and go through updateComponents, as does the preview of the default variant,
+ * which needs no id. That method keeps the choice in currentComponents
  * and sends an AppComponentsUpdated event, unless the device already runs that variant.
  * applyComponents then uses up the pending choice, so it must come after a selection to have any
  * effect.
@@ -45,8 +46,9 @@
             Logger.d("Components already set")
         } else {
             currentComponents = newComponents
-            // Both callers pass the default variant as the first value, so the event pairs the
-            // default with the branded variant, not with the variant that was active before.
+            // The branded callers pass the default variant as the first value, so their event pairs
+            // the default with the branded variant, not with the variant that was active before.
+            // previewDefaultComponents passes the active variant, as the default is the new one.
             events.accept(
                 AppComponentEvent.AppComponentsUpdated(
                     updateNavigationProvider,
@@ -86,6 +88,22 @@
         // is already active.
         currentComponents = componentContracts.defaultVariant
         applyComponents(context)
+    }
+
+    /**
+     * Selects the default components without applying them and sends the same event as
+     * [previewBrandedComponents]. Call [applyComponents] to apply the selection or
+     * [clearCurrentComponents] to discard it. Sends nothing if the default is already active.
+     */
+    fun previewDefaultComponents() {
+        // updateComponents keeps an earlier selection when the default is already active, so a
+        // branded preview that was never applied has to be dropped first.
+        clearCurrentComponents()
+        updateComponents(
+            componentContracts.findActiveVariant(context),
+            componentContracts.defaultVariant,
+            false
+        )
     }
 
     /**
